An app refresh request always sends all of its fields. A caller who fills in only a few of them still produces a parameter map where every other field appears as a null under its key. A field the caller never touched therefore cannot be told apart from one meant to be blanked.

Callers should be able to choose, per request, that fields they have not set are left out of the parameters entirely. Extra parameters they add themselves must still go through, null values included. Requests that do not ask for this must produce exactly the parameters they produce today.

getBizParams creates a HashMap and puts twelve entries into it, one per string field, whatever each field holds. HashMap accepts null values, so a field that nobody set becomes a key with a null behind it. The comment over the fields says as much, so this is intended behaviour and not an accident. What is missing is a way to ask for anything else.

This matters because of what the class describes. A refresh is naturally a partial thing: a caller may want to send a new remark and nothing more. Today that caller also hands over departmentCode, technicalPhone and the rest as nulls. Whatever reads the map cannot tell "I have nothing to say about this" from "this is now empty". How the sender and the remote side treat a null is outside this class and still has to be checked, but the distinction is already lost here, so this is where it has to be kept.

Take a request with setAppId("a1") and setRemark("moved"). Under the present lines the map has twelve entries: appId=a1, remark=moved and ten keys mapped to null. With the new choice switched on, the same request gives a map of two entries, appId=a1 and remark=moved, and containsKey("technicalPhone") is false. With the choice left alone, all twelve entries are there as before.

Leaving unset fields out for everyone would be shorter, but it would change what existing callers send, and a receiver may well rely on every key being present. So it has to be opt-in: a boolean on the request, false by default, with a setter and a getter like the other properties. It belongs on the instance because one program may send a full registration and a partial refresh side by side. Since it only steers how the map is built, it must not turn up as a parameter itself.

The extra keys already offer a partial workaround in the other direction: they can add or overwrite an entry. They cannot take one out, because putAll only ever adds or replaces. A caller could also strip nulls from the returned map, since it is an ordinary HashMap, but that only helps code that calls getBizParams itself. The sender presumably makes that call on its own, so the caller gets no chance to step in between.

Inside getBizParams I see two shapes. One keeps the twelve puts and sweeps null values out of the map afterwards; the other decides at each entry whether to add it. The sweep is fewer lines, but it is correct only if it sits before the merge of the extra keys, and someone moving it below would silently drop nulls that the caller added on purpose. Deciding per entry in a small private method avoids that trap, because the extra keys never pass through it. It touches all twelve lines, but each change is mechanical, and a thirteenth field would follow the same pattern.

Keeping the extra keys out of the rule is also useful in its own right. With the choice on, setAppId("a1") and putExtParams("remark", null) give a map holding appId=a1 and remark=null. That is how a caller says "blank this one" while staying silent about the others. If remark had also been set to "old", the merge would still replace it with null, because the extras go in last and a field with the same key gives way to them.

Unset here means null and nothing more. The fields are plain strings with no record of whether a setter ran, so calling setRemark(null) is the same as never calling it, and both are left out when the choice is on. An empty string is a real value and stays in the map either way. I do not want to treat empty as unset, since a caller who passes "" has said something. If no field is set and no extras are added, the map comes back empty, which is the honest result. I add no check for identifying fields such as appId, because no field is checked when set and this option is no reason to start.

Two comments stop being true and have to follow. The summary at the top says every field is written into the map, and the note over the fields says an unset one is never left out. Both should describe the default and the alternative. The new setter also needs to say that extra keys are sent regardless, since that is the part a caller is least likely to guess.

A test should pin the default first: a request with only appId set yields twelve keys, eleven of them null. Then, with the choice on, the same request yields exactly one key. Further cases should cover an empty string surviving, a null extra surviving, and switching the choice back off restoring all the keys on the next call, which works because the map is built afresh each time.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs of an app refresh call and turns them into the parameter map for the remote
  * method atg.biz.logistics.app.refresh. Callers set the twelve string fields through setters and
- * may add further keys with putExtParams. getBizParams then writes every field into a fresh map
- * under its own name and merges the extra keys last. The fixed methods tell the AtgBusRequest
- * sender to POST over HTTP and to read the reply as an AtgBizLogisticsAppRefreshResponse.
+ * may add further keys with putExtParams. getBizParams then writes the fields into a fresh map
+ * under their own names and merges the extra keys last. Unset fields are written as null, or left
+ * out when setOmitUnsetFields(true) was called. The fixed methods tell the AtgBusRequest sender to
+ * POST over HTTP and to read the reply as an AtgBizLogisticsAppRefreshResponse.
  */
 package com.alibaba.gov.api.request;
 
@@ -20,8 +21,8 @@
 public class AtgBizLogisticsAppRefreshRequest implements AtgBusRequest<AtgBizLogisticsAppRefreshResponse> {
 
     /**
-     * No field is checked when set. An unset field still goes into the parameter map, as a null
-     * value under its key, rather than being left out.
+     * No field is checked when set. By default an unset field still goes into the parameter map,
+     * as a null value under its key. With omitUnsetFields on, it is left out instead.
      */
     private String appId;
     private String businessContacts;
@@ -45,6 +46,11 @@
      * extra keys.
      */
     private Map<String, Object> extParams;
+    /**
+     * Off by default. It governs only the string fields sent as parameters, never extParams, and
+     * is not itself an entry that getBizParams produces.
+     */
+    private boolean omitUnsetFields;
 
     public void setAppId(String appId) {
         this.appId = appId;
@@ -142,6 +148,19 @@
         return this.technicalPhone;
     }
 
+    /**
+     * Pass true to leave fields that are null out of the parameter map, so that a refresh names
+     * only the values it means to send. A key added through putExtParams is sent either way, even
+     * with a null value.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
+    public boolean isOmitUnsetFields() {
+        return this.omitUnsetFields;
+    }
+
     @Override
     public String getApiVersion() {
         return apiVersion;
@@ -182,18 +201,18 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> body = new HashMap<String, Object>();
-        body.put("appId", appId);
-        body.put("businessContacts", businessContacts);
-        body.put("businessPhone", businessPhone);
-        body.put("departmentCode", departmentCode);
-        body.put("departmentName", departmentName);
-        body.put("publishTime", publishTime);
-        body.put("remark", remark);
-        body.put("requestId", requestId);
-        body.put("secretKey", secretKey);
-        body.put("systemName", systemName);
-        body.put("technicalContacts", technicalContacts);
-        body.put("technicalPhone", technicalPhone);
+        putField(body, "appId", appId);
+        putField(body, "businessContacts", businessContacts);
+        putField(body, "businessPhone", businessPhone);
+        putField(body, "departmentCode", departmentCode);
+        putField(body, "departmentName", departmentName);
+        putField(body, "publishTime", publishTime);
+        putField(body, "remark", remark);
+        putField(body, "requestId", requestId);
+        putField(body, "secretKey", secretKey);
+        putField(body, "systemName", systemName);
+        putField(body, "technicalContacts", technicalContacts);
+        putField(body, "technicalPhone", technicalPhone);
         // Merging after the field entries lets extra keys add parameters that have no field here,
         // and also replace a field that has the same key.
         if (extParams != null) {
@@ -203,6 +222,16 @@
     }
 
     /**
+     * Adds one field entry. Only null counts as unset; an empty string is a value and is always
+     * added.
+     */
+    private void putField(Map<String, Object> body, String key, String value) {
+        if (value != null || !omitUnsetFields) {
+            body.put(key, value);
+        }
+    }
+
+    /**
      * Creates the extra-key map on first use. A repeated key keeps only its latest value, and a
      * null value is stored and later sent as null.
      */
